Choosing start cardinality 0..1 decides whether there is anything to do by looking at the relation currently selected, yet changes the relation in the items it was handed. When the two differ, a relation that needs the value can be skipped, one that already reads 0..1 can get a pointless change, and a new cardinality can be placed using another relation's text area. The decision should follow the relation being changed. If that relation has no start cardinality and is not the selected one, nothing should be created. Menu enablement and the ordinary case, where both are the same relation, must stay as they are.

The weakness is in getCommand. It receives a list of items and takes its target from them through getSelectedRelation(items), but the question of whether a command is needed goes to calculateEnabled, which takes no argument and reads getSelectedRelation(). So one relation is examined and possibly another one is changed. As long as the items are exactly the current selection nobody notices, because both calls lead to the same relation. The method signature does not promise that, though, and the code should not quietly depend on it.

Two examples show what goes wrong. Say the selected relation A reads "0..1" and the items hold relation B, which reads "1..n". Today calculateEnabled compares A's text with CTEXT, returns false, and getCommand yields no command, so B stays at "1..n". Turn it around, with A at "1..n" and B at "0..1": calculateEnabled returns true and a CMSetStartCardinality is built that writes "0..1" over "0..1". That is a change with no content, and it probably ends up on the undo stack as a step that does nothing visible.

The create branch has a related fault. It passes channel, which comes from the items, together with the default start text area of getSelectedPERelation(), which takes no items and so presumably answers for the current selection. If B has no start cardinality and A is selected with "1..n", the present code builds a CMCreateStartCardinality for B using A's text area. The label would then most likely sit next to the wrong line in the diagram.

My approach is to split the two questions that calculateEnabled mixes together. The general one, whether the action is available at all, stays with super.calculateEnabled(), and getCommand can ask it directly. The specific one, whether a given relation already reads "0..1", becomes a small private check that takes the relation as a parameter. calculateEnabled applies it to the selected relation and getCommand applies it to the relation from the items. The comparison itself stays exact, and a missing start cardinality still counts as not set, so the menu entry is enabled in the same situations as before.

I consider simply dropping the items and working on getSelectedRelation() throughout. That would be consistent too, but it would ignore the parameter the caller hands over, and the caller would then see a different relation changed from the one it named. Keeping calculateEnabled in getCommand and adding a second comparison on the items is no better: it would stop the redundant write but would still refuse B whenever A happens to read "0..1". The target has to decide alone.

Once the target decides, the text area needs care, because a case that used to be refused now gets further: A at "0..1" and B without a start cardinality. Without a further condition that would build a creation for B with A's area. I only know how to get the area from the selected edit part, so I allow creation only when the relation from the items equals the selected one and otherwise return null. Replacing an existing text needs no area, so that branch works for any relation in the items. I compare the relations and not the edit parts because both relations come from the same family of accessors; that they hand back equal objects for the same relation is probable, and worth confirming in the base class.

With the new lines the examples come out as follows. A at "0..1" and B at "1..n" gives a CMSetStartCardinality for B with "0..1". A at "1..n" and B at "0..1" gives null. A at "1..n" and B with no start cardinality gives null as well, instead of a creation in A's area. When A is both selected and in the items, "1..n" still leads to the set command, a missing cardinality still leads to the create command, and "0..1" still leads to null. An empty list is refused as before, and so is everything when the inherited check says no.

Outside this class nothing has to follow. ContextMenuActionProvider constructs the action with just the context, and that constructor keeps its signature. Returning null from getCommand is already an outcome of the present code, so whoever runs the action should be able to cope with it. The comments do need attention: the class description should say which relation is judged, and the note on CTEXT should point to the place where the comparison now lives.

A test should pin down the combinations where selection and items differ: B at "1..n" with A at "0..1" must yield a set command aimed at B, B at "0..1" must yield null whatever A reads, and a B without a start cardinality must yield null unless B is also selected. Next to those I want the three ordinary cases with a single shared relation, plus enablement for a missing cardinality, "1..n" and "0..1", so that the shared check cannot drift for the menu while it is being adjusted for the command.

@@ -1,8 +1,11 @@
 /*
  * Context-menu action that sets the selected relation's start cardinality to 0..1. It is enabled
  * for a single selected relation unless the start cardinality already reads exactly 0..1. When
- * run, it creates a start cardinality in the default start text area if none exists, or replaces
- * the existing text. It is hidden in projection mode and whenever it is disabled.
+ * run, it works on the relation in the items it is given: it creates a start cardinality in the
+ * default start text area if none exists, or replaces the existing text. It does nothing if that
+ * relation already reads 0..1, or if its start cardinality is missing and it is not the selected
+ * relation, because only the selected relation's text area is known. It is hidden in projection
+ * mode and whenever it is disabled.
  */
 package com.velrevia.planagent.planeditor.uml.cd.actions;
 
@@ -21,8 +24,8 @@
 	
 	private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uistartcardinality0..1"; //$NON-NLS-1$
 	/**
-	 * Used both as the new start cardinality text and as the value compared in calculateEnabled;
-	 * equality is exact and case-sensitive.
+	 * Used both as the new start cardinality text and as the value compared in
+	 * isStartCardinalityAlreadySet; equality is exact and case-sensitive.
 	 */
 	private static final String CTEXT = "0..1"; //$NON-NLS-1$
 
@@ -33,6 +36,15 @@
 		setId(ID);
 	}
 
+	/**
+	 * Tells whether the start cardinality of the given relation already reads exactly 0..1. A
+	 * missing start cardinality counts as not set.
+	 */
+	private static boolean isStartCardinalityAlreadySet(IPMPlanElementUMLCDRelationRO relation) {
+		return relation.getStartCardinalityRO() != null
+				&& CTEXT.equals(relation.getStartCardinalityRO().getText());
+	}
+
 	@Override
 	protected boolean calculateEnabled() {
 		boolean toReturn = false;
@@ -40,13 +52,7 @@
 		// start cardinality already at "0..1" disables it, so choosing it can never leave the
 		// value unchanged.
 		if (super.calculateEnabled()) {
-			toReturn = true;
-			IPMPlanElementUMLCDRelationRO channel = getSelectedRelation();
-			if (channel.getStartCardinalityRO() != null) {
-				if (CTEXT.equals(channel.getStartCardinalityRO().getText())) {
-					toReturn = false;
-				}
-			}
+			toReturn = !isStartCardinalityAlreadySet(getSelectedRelation());
 		}
 		return toReturn;
 	}
@@ -65,16 +71,21 @@
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert (items != null) : "items is null"; //$NON-NLS-1$
 
-		boolean isEnabled = calculateEnabled();
-
-		// Enablement is worked out again from the current selection. A disabled state or an empty
-		// item list makes the method return null instead of a start-cardinality command.
-		if (isEnabled && !items.isEmpty()) {
+		// The inherited check covers the general availability of the action. Whether there is
+		// anything to change is decided by the relation in the items, as that is the one changed.
+		if (super.calculateEnabled() && !items.isEmpty()) {
 			IPMPlanElementUMLCDRelationRO channel = getSelectedRelation(items);
+			if (isStartCardinalityAlreadySet(channel)) {
+				return null;
+			}
 			// Only the start side is checked here. A missing start cardinality calls for a create
 			// command placed in the edit part's default start text area; an existing one just has
 			// its text set.
 			if(channel.getStartCardinalityRO() == null) {
+				// The text area belongs to the selected relation and must not be used for another.
+				if (!channel.equals(getSelectedRelation())) {
+					return null;
+				}
 				return new CMCreateStartCardinality(channel,getSelectedPERelation().getDefaultStartCardinalityTextArea(), CTEXT, super.getCommandContext());
 			} 
 			return new CMSetStartCardinality(channel, CTEXT, super.getCommandContext());
